The client setup in KDRetrofitClient is harder to read than it needs to be. The lazy getter also holds the whole Gson and Retrofit builder chain inside its double-checked lock. The 5-second timeout is written out three times. The logging interceptor collects lines through a one-element String array. I want the construction steps split into small, clearly named pieces so the getter only handles lazy creation. The timeout should be stated once, and the log buffering should be simpler. Behaviour must stay exactly as it is: same base URL, converters, interceptor, timeouts and log text.

Today getInstance does two jobs at once. It runs the double-checked lazy creation of the shared Retrofit, and inside the innermost null check it also builds a Gson with KDNullSkippingAdapterFactory and then a Retrofit.Builder chain with the base URL, the OkHttp client and the KDGsonConverterFactory converter. To see what the lock protects, a reader has to read past all of that configuration, nested three levels deep. The OkHttp part already has its own method, buildOkHttpClient, so the file is half split already. The Gson and Retrofit steps are the odd ones left inline.

I will finish that split. getInstance keeps only the lazy-creation skeleton and assigns retrofit = buildRetrofit(). buildRetrofit returns the Retrofit.Builder chain with KDConfig.WORKER_URL, buildOkHttpClient() and KDGsonConverterFactory.create(buildGson()). buildGson returns the GsonBuilder with the null-skipping factory registered. Each builder then has one job and a name that matches the comment that was already next to it. The existing "自定义Gson配置" note becomes the doc comment of buildGson.

I also looked at folding the Gson creation into the converter call inline without a helper. That would make the Retrofit chain longer and bury the one piece of Gson configuration that matters. A separate method keeps it easy to find if another adapter factory is ever registered. I am not moving the lazy check out of the lock, and I am not changing how the field is declared. The double-checked structure and the field name retrofit stay as they are, although the tests that reach a field named retrofit by reflection look it up on com.mivivex.autocommander.network.KDRetrofitClient, not on this class.

The second duplication is the timeout. buildOkHttpClient calls connectTimeout, readTimeout and writeTimeout, each with the literal 5 and TimeUnit.SECONDS. If someone tunes one and forgets the others, the three values drift apart with no warning. A single private constant, TIMEOUT_SECONDS = 5, used in all three calls, keeps them tied together. With the constant at 5, each of the three timeouts is still 5 seconds, as today. The file header still correctly describes 5-second timeouts.

The third awkward spot is in getHttpLoggingInterceptor. It uses String[] buffer = new String[]{""} so the lambda can reassign buffer[0] with string concatenation. The array exists only to get around the effectively-final rule for captured locals. A StringBuilder does the same job directly: the reference never changes, append adds the message and a newline, and setLength(0) resets it after the marker line. The comment that explains the array trick becomes false, so I rewrite it to describe the builder.

The logged text has to stay identical. Take a sequence of three messages: "--> GET /x", "<-- 200 OK", "<-- END HTTP". In the present code buffer[0] grows to "--> GET /x\n<-- 200 OK\n<-- END HTTP\n". On the third message XLog.i receives "\n message: " followed by that text and then "\n　", and buffer[0] goes back to "". In the new code the builder holds the same characters. String concatenation with a StringBuilder calls its toString, so XLog.i receives exactly the same string, and setLength(0) empties it. If a message arrives without the marker, for example only "--> GET /x", nothing is logged in either version and the text waits in the buffer.

Edge cases are few. There is a small order difference in construction: before, the Gson was created before the OkHttp client, and now the argument to client(...) is evaluated before the argument to addConverterFactory(...). Neither builder has side effects the other depends on, so the result is the same. The interceptor's thread behaviour is unchanged: the array with concatenation was no safer under concurrent calls than a StringBuilder. The redaction of the Authorization header and the BODY level stay untouched. buildOkHttpClient still adds only KDInterceptor, so whether the logging interceptor is used is not something this refactor decides.

Callers see nothing new. getInstance, getApiService and clear keep their signatures and their results. KDServiceHelper takes the instance and KDUserRepository takes a service exactly as before. The activities and tests that call clear() still just null the field, and the next getInstance rebuilds through the new helpers with the same configuration. All the new members are private, so nothing outside the class can start depending on them.

For tests, I would check three things. First, two calls to getInstance without clear in between return the same object, and after clear a call returns a different one whose baseUrl still equals KDConfig.WORKER_URL. Second, the callFactory of the built instance is an OkHttpClient whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 5000. Third, the reflective access to the retrofit field that existing tests rely on still resolves.

The logging buffer is private and built inside a private method. A direct test would need reflection to call getHttpLoggingInterceptor and then feed messages to its logger. That would show the concatenated output for a marker-terminated sequence and an empty buffer afterwards. It is worth doing only if that method ever becomes reachable. For now, the example trace above is the argument that the output is unchanged.

@@ -21,24 +21,40 @@
 public class KDRetrofitClient {
     private static Retrofit retrofit;
 
+    /**
+     * 连接、读取、写入的统一超时时间（秒）
+     */
+    private static final long TIMEOUT_SECONDS = 5;
+
     public static Retrofit getInstance() {
         if (retrofit == null) {
             synchronized (KDRetrofitClient.class) {
                 if (retrofit == null) {
-                    // 自定义Gson配置
-                    Gson gson = new GsonBuilder()
-                            .registerTypeAdapterFactory(new KDNullSkippingAdapterFactory())
-                            .create();
-
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(KDConfig.WORKER_URL)
-                            .client(buildOkHttpClient())
-                            .addConverterFactory(KDGsonConverterFactory.create(gson)) // 自定义 Converter Factory
-                            .build();
+                    retrofit = buildRetrofit();
                 }
             }
         }
         return retrofit;
+    }
+
+    /**
+     * 构建 Retrofit 实例，baseUrl 为 KDConfig.WORKER_URL
+     */
+    private static Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(KDConfig.WORKER_URL)
+                .client(buildOkHttpClient())
+                .addConverterFactory(KDGsonConverterFactory.create(buildGson())) // 自定义 Converter Factory
+                .build();
+    }
+
+    /**
+     * 自定义Gson配置
+     */
+    private static Gson buildGson() {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new KDNullSkippingAdapterFactory())
+                .create();
     }
 
     public static KDApiService getApiService() {
@@ -50,9 +66,9 @@
      */
     private static OkHttpClient buildOkHttpClient() {
         return new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new KDInterceptor())// 添加自定义拦截器
                 .build();
@@ -62,15 +78,14 @@
      * 获取日志拦截器
      */
     private static HttpLoggingInterceptor getHttpLoggingInterceptor() {
-        // A one-element array lets the lambda append to the buffer. Lines gather until the "<--
-        // END HTTP" marker, then the whole exchange is logged as one message and the buffer is
-        // reset.
-        String[] buffer = new String[]{""};
+        // Lines gather in the builder until the "<-- END HTTP" marker, then the whole exchange is
+        // logged as one message and the builder is reset.
+        StringBuilder buffer = new StringBuilder();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(msg -> {
-            buffer[0] += msg + "\n";
+            buffer.append(msg).append('\n');
             if (msg.contains("<-- END HTTP")) {
-                XLog.i("\n message: " + buffer[0] + "\n　");
-                buffer[0] = "";
+                XLog.i("\n message: " + buffer + "\n　");
+                buffer.setLength(0);
             }
         });
         // BODY level logs headers and bodies, so the next line masks the Authorization header
